The list of most-needed names can only be changed as a whole today. A caller fetches the list, changes it and passes it back to be saved. Nothing stops the same name from being stored twice. After saving, the object keeps serving the old content until someone remembers to reload it. Adding or dropping one name from a screen is therefore easy to get wrong. We want a simple way to add one name and to remove one name. The stored file and the in-memory list should agree afterwards, duplicates should be refused, and the caller should learn whether anything was stored.

Today the class has three ways to touch the stored names. getMostNeedList turns the parsed node list into strings inside one reused ArrayList. update re-parses the file and then rebuilds that list. save(list) serialises a whole list through writeXml and hands the text to Write. The comment in save already admits the awkward part: neither the DOM nor mMostNeedList is refreshed there. After a save, getMostNeedList still rebuilds its result from the old mNodeList, so the object reports stale content until update runs.

As far as I know, the callers all follow the fetch-modify-save pattern on the shared list. One screen calls getMostNeedList and then save with the same list, and a favourites dialog does the same. Each caller has to decide for itself whether a name is already present, and it is probably left to each one to keep the in-memory view in sync.

The gap is an operation that works on one name. Adding a single favourite should append it only if it is absent, persist the result, and leave the object consistent with the file. Removing one should drop it, persist, and leave the object consistent as well. Both should tell the caller whether anything was actually stored.

I considered changing save itself to refresh the DOM and to drop duplicates. That would alter what existing callers get. save would start filtering lists that callers may deliberately pass as they are, and the returned list object would change under them at a new moment. The task does not ask for that, so save keeps its current behaviour. The new single-name operations sit beside it.

For add(name), I first call update, so the work starts from what the file really holds rather than from whatever the shared list currently contains. Then has(name) decides whether the name is already there. If it is, I return false and write nothing. Otherwise I copy mMostNeedList into a fresh ArrayList, append the name, and pass the copy to a small private helper. The helper writes it with Write(MOST_NEED_FILE, writeXml(list)) and then calls update again. That second update is the key step. getMostNeedList always rebuilds from mNodeList, so only a re-parse makes the DOM, mNodeList and mMostNeedList agree with the bytes on disk.

I copy instead of appending to mMostNeedList directly because update clears and refills that list. Mutating it and then serialising it would work, but the object would briefly show content that is not yet stored. If the write failed, it would be left showing a name that never reached the file.

remove(name) follows the same shape. It calls update, copies the list, and drops every occurrence of the name with a loop over List.remove(Object). The file could already hold a name twice, because save never prevented duplicates, and removing a favourite should make it disappear completely. If no occurrence is found, I return false without writing. Otherwise the helper writes and reloads.

A null name is rejected up front in both methods with false. writeXml already skips null entries, so a stored null is impossible anyway. A null would also make has compare nothing meaningful.

The helper returns the boolean from Write. Write already swallows its IOExceptions and reports them only as false. The reload runs whether or not the write succeeded, so the object ends up reflecting whatever the file holds. If openFileOutput truncated the file and the write then failed, the re-parse may hit a SAXException. initData only prints a trace in that case and leaves mNodeList as the previous parse left it, so the list keeps showing the earlier content. That is the least surprising outcome available without restructuring initData.

A missing file is the first-use case. initData sets mNodeList to null, and update then clears the list, so add starts from an empty list and creates the file with a single data element. I mention this in the comment inside update, because the new methods depend on the clear happening there.

There is a visible consequence for callers that hold the returned list. update clears and refills the same ArrayList object, so after add or remove, a list a screen obtained earlier changes its contents in place. Any unsaved edits a caller made to that list are replaced by the file's content. This is already what update does, and I state it in the doc comments so nobody is surprised.

I also make has public. Its name and signature stay the same, so the change is compatible. It lets a screen ask whether a name is stored before offering an add or remove button. Its doc comment still holds, since it checks the in-memory list. I extend the comment to say that add and remove run update themselves, so after either call has answers for the current file. The class header and the comment in save get a sentence each pointing at the new operations.

As an example, suppose the file holds Burns and Choking. With the present code, a caller that appends Burns to the list and calls save writes three data elements, Burns twice. getMostNeedList keeps returning the old two names built from the stale nodes until update runs. With the new code, add("Burns") reloads, finds Burns through has, and returns false without touching the file. add("Fracture") writes Burns, Choking and Fracture and returns true, and mMostNeedList then holds those three names in that order. remove("Choking") then leaves Burns and Fracture in both the file and the list.

A test should pin down several things. Adding an existing name returns false and leaves the file bytes unchanged. Adding a new name appends it at the end and is visible through getMostNeedList without an explicit update. Removing a name present twice leaves no occurrence. Removing an absent name or a null returns false and writes nothing. Adding to a missing file creates one with exactly one data element. The order of the remaining names after a removal should also be checked, since callers probably show the list in stored order.

@@ -2,7 +2,9 @@
  * Stores a list of names in the private file MostNeed.xml as data elements with a name attribute
  * under a dataS root. A lazily created singleton parses the file into a node list when it is
  * built. getMostNeedList turns the nodes into strings in one reused list, update re-parses and
- * rebuilds it, and save writes a given list over the file.
+ * rebuilds it, and save writes a given list over the file. add and remove change a single name,
+ * refuse duplicates and missing names, write the file and read it back so that the DOM and the
+ * reused list agree with what is stored.
  */
 package com.drasato.health.ifitness.firstaid.bean;
 
@@ -114,15 +116,57 @@
 	public void update() {
 		initData();
 		// Clearing here empties the list even when the file is missing, since getMostNeedList
-		// clears only when nodes exist.
+		// clears only when nodes exist. add and remove rely on this to start from an empty list
+		// on first use.
 		mMostNeedList.clear();
 		getMostNeedList();
 	}
 	public void save(List<String> list) {
 		String fileString = writeXml(list);
 		// Neither the DOM nor mMostNeedList is refreshed here; call update to read the written
-		// content back.
+		// content back, or use add and remove, which do so themselves.
 		Write(MOST_NEED_FILE, fileString);
+	}
+
+	/**
+	 * Appends one name to the end of the stored list. The file is read first, so a name that is
+	 * already stored is not added twice. Returns true only when the name was new and the file was
+	 * written. Afterwards the list returned by getMostNeedList, which is refilled in place, holds
+	 * the file content; unsaved edits to that list are replaced.
+	 */
+	public boolean add(String name) {
+		if (name == null) {
+			return false;
+		}
+		update();
+		if (has(name)) {
+			return false;
+		}
+		ArrayList<String> list = new ArrayList<String>(mMostNeedList);
+		list.add(name);
+		return writeAndReload(list);
+	}
+
+	/**
+	 * Drops every occurrence of one name from the stored list, keeping the order of the rest.
+	 * Returns true only when the name was stored and the file was written. Like add, it reads the
+	 * file before and after, so the reused list is refilled in place.
+	 */
+	public boolean remove(String name) {
+		if (name == null) {
+			return false;
+		}
+		update();
+		ArrayList<String> list = new ArrayList<String>(mMostNeedList);
+		boolean found = false;
+		// save never refused duplicates, so the file may hold the name more than once
+		while (list.remove(name)) {
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		return writeAndReload(list);
 	}
 	
 	public String writeXml(List<String> list) {
@@ -155,9 +199,10 @@
 	}
 
 	/**
-	 * Checks the in-memory list, not the file, so getMostNeedList or update must run first.
-	 */
-	boolean has(String name) {
+	 * Checks the in-memory list, not the file, so getMostNeedList or update must run first. add
+	 * and remove run update themselves, so after either of them this reflects the file.
+	 */
+	public boolean has(String name) {
 		int length = mMostNeedList.size();
 		for (int i = 0; i < length; i++) {
 			if (mMostNeedList.get(i).equals(name)) {
@@ -189,4 +234,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the given list over the file and reads it back, whether or not the write succeeded,
+	 * so the DOM and mMostNeedList show what the file now holds. If the file no longer parses,
+	 * initData keeps the previous node list and the reused list shows the earlier content.
+	 */
+	private boolean writeAndReload(List<String> list) {
+		boolean written = Write(MOST_NEED_FILE, writeXml(list));
+		update();
+		return written;
+	}
 }
